The PSN browser only switches on group links when the portal URL carries `groupLink=true`, in any letter case. Other common ways of saying yes, such as `yes`, `on` or `1`, and values with stray blanks around them, all silently fall back to no group links. The argument should accept these common affirmative spellings, so that links built by other pages or tools behave as their authors intend.

Today `handlePortalURL` reads the `groupLink` argument from the first URL and hands it to `Boolean.valueOf` whenever it is non-null and non-empty. `Boolean.valueOf` is strict: it returns true only for the exact text "true", ignoring letter case. The comment above the check already says that "yes" or "1" give false. So `groupLink=1` or `groupLink=yes` starts the graph without group links. So does a value with a trailing blank, such as "true " from a hand-edited link. Nothing reports this; the flag is simply off. That is the gap I want to close. The URL argument is the only way a page can ask for group links, so it should understand the usual spellings of a yes.

I plan to move the interpretation into a small private static helper next to `handlePortalURL`. It trims the value and returns true for "true", "yes" and "on" in any letter case, and for "1". Everything else, including null and an empty or all-blank string, gives false. I prefer a helper to widening the inline `if`, because a single clearly named method keeps the accepted spellings in one place. If another flag argument is read later, it can share the same rules. I considered a set of accepted words, but four comparisons are clearer and need no new import or field.

In the handler, the null and length check becomes unnecessary, because the helper handles null and an empty string by returning false. The old comment describes the strict `Boolean.valueOf` behaviour, so it becomes false and has to be rewritten. The new comment lists the accepted values. The `_groupLnk` variable still starts at false and is now assigned from the helper. The value passed to `PSNView.startGraph` keeps the same type and position, and the `browser`, `model` and `root` arguments are untouched. The early return for a null or empty URL array happens before any of this. A caller that passes an empty array, as the tests do, still gets nothing done.

Some examples. For `groupLink=1`, the present code computes `Boolean.valueOf("1")`, which is false; the new code gives true. For `groupLink= TRUE `, the present code gets false because `Boolean.valueOf` does not trim; the new code trims and gives true. For `groupLink=false`, `groupLink=no` or `groupLink=maybe`, both versions give false. For an all-blank value like "   ", the present code passes the length check and `Boolean.valueOf` returns false. The new code trims it to an empty string and also returns false. Existing links with `true` in any case keep working exactly as before.

A test should pin down each accepted spelling and its mixed-case forms, such as "Yes" and "ON". It should check that surrounding blanks are ignored, and that null, empty, blank, "0", "no" and arbitrary text all stay false. Because the helper is private, the test would drive `handlePortalURL` with a URL built from those argument values. It would then check what the view received, which probably needs a way to observe `startGraph` in the test setup.

@@ -110,6 +110,24 @@
     } 
 
 	/**
+	 * Reads a flag argument of a portal URL.
+	 * A missing, empty or blank value gives false. "true", "yes", "on" and "1", in any letter case
+	 * and ignoring surrounding blanks, give true; any other value gives false.
+	 * @param String value
+	 * @return boolean
+	 */
+    private static boolean parseFlag(String value) {
+	if (value == null) {
+	    return false;
+	}
+	String flag = value.trim();
+	return flag.equalsIgnoreCase("true")
+	    || flag.equalsIgnoreCase("yes")
+	    || flag.equalsIgnoreCase("on")
+	    || flag.equals("1");
+    }
+
+	/**
 	 * Method to handles Different URLs
 	 * @param PortalURL[] urls
 	 */
@@ -126,11 +144,9 @@
 	String strGroupLnk = url.getValueOfArgument("groupLink");
 	boolean _groupLnk = false;
 	
-	// A missing or empty groupLink leaves false. Boolean.valueOf yields true only for "true" in
-	// any letter case, so "yes" or "1" also give false.
-	if( ( strGroupLnk != null) && ( strGroupLnk.length() > 0 ) ) {
-		_groupLnk = Boolean.valueOf(strGroupLnk).booleanValue();
-	}
+	// A missing, empty or blank groupLink leaves false. "true", "yes", "on" and "1", in any letter
+	// case and with surrounding blanks ignored, turn it on; any other value leaves false.
+	_groupLnk = parseFlag(strGroupLnk);
 	
 	//for PSNBrowser
 	((PSNView)views[0]).startGraph(url.getValueOfArgument("browser"),
